The chairman dashboard does avoidable work on the UI thread in two of its callbacks. Confirming logout blocks the main thread while the preferences file is written to disk, just before the login screen is shown. Building the options menu parses an HTML string every time the menu is created, only to colour one word black. Both should be cheaper without changing what the user sees. Logout must still store the same logged-out flag and "5" under idd, visible to the login screen at once, and the LOGOUT title must look the same.

The "Yes" button of the logout dialog does three things on the main thread. It calls PreferenceManager.getDefaultSharedPreferences again even though prefs was already filled with that same object in onCreate. It writes UserLoggedIn false and idd "5". Then it calls editor.commit(). commit writes the whole preferences file to disk synchronously and waits for it. This dashboard reads more than twenty keys from that file in onCreate, so the file is not tiny. The return value of commit is ignored, so nothing here uses the outcome of the synchronous write. It only stalls the UI just as the app is about to start MainActivity.

The comment above the write says commit is used so that MainActivity reads the updated values. That does not need a synchronous disk write. SharedPreferences.Editor.apply() updates the in-memory map at once and queues the disk write on a background thread. Within one process, getDefaultSharedPreferences returns the same shared instance for the same file. That holds whether it is given the application context, as in onCreate, or the activity, as in the dialog. MainActivity probably reads through that same instance, so it sees the new values immediately. The framework also waits for queued writes when an activity stops, so the data still reaches disk before this screen is gone. I plan to switch to apply(), reuse the existing prefs field instead of fetching it again, and rewrite the comment so it no longer claims synchronicity is what makes the values visible.

I considered moving commit() onto a worker thread myself, but apply() already does exactly that with the ordering guarantees the platform provides. A hand-made thread would also race with startActivity.

The second cost is in onCreateOptionsMenu. Every time the menu is created, Html.fromHtml parses "<font color='#000000'>LOGOUT</font>" just to produce the text LOGOUT with one black foreground colour span. That happens on first display, after invalidation, and after each configuration change that recreates the activity. The same result can be built directly: a SpannableString of "LOGOUT" with a ForegroundColorSpan of Color.BLACK from 0 to its length, flagged SPAN_EXCLUSIVE_EXCLUSIVE, which is the flag the HTML parser uses for such spans. Color.BLACK is 0xFF000000, the same opaque black the parser derives from #000000.

I am deliberately not caching the parsed Spanned in a field. Building a one-word span directly is already trivial and avoids the parser entirely, and it keeps the method stateless. This also avoids the legacy single-argument fromHtml overload, which is deprecated on newer API levels. The imports change to match: Html goes, while SpannableString, Spanned and ForegroundColorSpan come in. Color is already imported for the toolbar.

Edge cases matter in both places. The menu still relies on R.id.action_logout existing, as the existing comment says, and I keep that comment. For logout, the "No" branch is untouched. The logout writes themselves do not change: the same two keys get the same values, and the intent flags and finish() stay exactly as they are. If the process were killed abruptly between apply() and the background write, the write could be lost. The dialog path does not call System.exit, though, and this activity finishes normally, so the stop-time flush covers it. onBackPressed still exits the process, but it is not reached from the logout flow.

As an example, the menu today gets a Spanned whose text is "LOGOUT" with one ForegroundColorSpan of 0xFF000000 over positions 0 to 6. After the change it gets a SpannableString with exactly that text and span, with no parsing. For logout, today the user taps "Yes", the UI thread waits for the file write, and then MainActivity starts and reads UserLoggedIn false and idd "5". After the change, the in-memory values are UserLoggedIn false and idd "5" before startActivity runs, and the disk write finishes in the background.

A test should pin down that right after clicking "Yes", the default shared preferences report UserLoggedIn false and idd "5", without waiting on any background work. It should also check that the dashboard still exposes its 14 View handlers, since the dashboard check counts them along with the "5" marker. A menu test can assert that the logout item's title text is "LOGOUT" and carries a single black foreground span.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -132,7 +134,12 @@
         // This relies on the menu resource containing action_logout; otherwise findItem returns
         // null and setTitle throws.
         MenuItem item = menu.findItem(R.id.action_logout);
-        item.setTitle(Html.fromHtml("<font color='#000000'>LOGOUT</font>"));
+        // The black title is built as a span directly, so no HTML string is parsed every time the
+        // menu is created.
+        SpannableString logoutTitle = new SpannableString("LOGOUT");
+        logoutTitle.setSpan(new ForegroundColorSpan(Color.BLACK), 0, logoutTitle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        item.setTitle(logoutTitle);
         return true;
     }
 
@@ -159,14 +166,16 @@
         builder.setPositiveButton("Yes",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs = PreferenceManager.getDefaultSharedPreferences(DashBoardChairman.this);
+                        // prefs already holds the process-wide default preferences from onCreate,
+                        // so it is reused instead of being looked up again.
                         SharedPreferences.Editor editor = prefs.edit();
                         // Clears the logged-in flag and stores "5" under idd; the admin dashboard
-                        // writes "3" to the same key. commit is synchronous, so MainActivity reads
-                        // the updated values.
+                        // writes "3" to the same key. apply updates the shared in-memory values at
+                        // once, so MainActivity reads them, while the disk write runs off the UI
+                        // thread instead of blocking it.
                         editor.putBoolean("UserLoggedIn",false);
                         editor.putString("idd","5");
-                        editor.commit();
+                        editor.apply();
                         // CLEAR_TOP unwinds to an existing MainActivity in the task rather than
                         // adding another copy on top.
                         Intent ii= new Intent(DashBoardChairman.this, MainActivity.class);
